The inbox tests stop as soon as the backend has stored an action taken on a card. When a sent invitation is cancelled, nothing checks that it turns up on the deleted tab and leaves the sent tab. When one is sent again, nothing checks the way back. Backing out is not covered either: a report the member abandons and a block dialog the member dismisses both have to leave everything as it was. Please cover these cases from the member's side, so that a stale tab or an unintended report or block fails a test.

The test that cancels a sent invitation ends on two facts: the card's CTA reads "Connect", and the single interest to ZLV1009 has the status "cancelled". Both are worth having, but they describe one card and one backend record. A member judges the result by the lists, and after a cancel the invitation should be on the deleted tab and gone from the sent tab. Neither list is read once the status is known.

The test for connecting again has the same gap in the other direction. It clicks the button, waits until some interest to ZLV1009 is "pending", asserts that status and finishes. If the deleted tab kept offering the member after a reload, or the sent tab never listed the renewed invitation, this test would still pass.

The report test only follows the path where a category comes back. It hands the activity result code 111 with the category "Fake profile" and expects one matching Triple in backend.reports. A member who opens the report screen and presses back produces RESULT_CANCELED with no data. A handler that ignored the result code, or that read the missing Intent carelessly, would go unnoticed by this test.

Blocking has the same kind of second exit, because row 2 of the menu leads to a dialog and a dialog can be dismissed. The case worth pinning is that the block hangs on the confirmation and not on the menu tap. If the block were sent when the dialog opens, a test that always confirms could not tell the difference.

To read a second list after an action I need another listing in the same session. The open helper probably logs in afresh and builds a new activity, which is heavier than a member switching tabs and could hide a problem tied to the running session. So I want a small helper, beside, that takes a fragment and a screen, builds the listing with the existing listing function and adds it to the activity the fragment is already in. It uses commitNow, so the fragment has its view when the helper returns and can go straight to shown.

An alternative is to switch tabs through the real tab strip in the main activity. That would exercise more of the app, but each test would then depend on tab positions and on when the strip creates its fragments. The question here is what a listing loads after an action, so a listing placed beside the first one answers it with fewer moving parts.

For the cancel test, take the interest from ZLV1001 to ZLV1009. Under the present lines the last value checked is "cancelled". With the new lines, a deleted listing added at that point has to give listOf("Nikhil P"), and the sent listing, once pulled down, has to give listOf("You have not sent any invitations"). The pull matters because the cancelled card stays in place with its Connect button, so the sent list can only be judged after it loads again.

For the connect test, the present lines end at "pending" for the same pair. The new lines then expect a sent listing to give listOf("Nikhil P") and the pulled deleted listing to give listOf("No deleted invitations"). I load the sent listing first on purpose. The wait ends as soon as the backend holds the new status, possibly before the app has handled the response, and loading another list gives the main looper time to finish that before the deleted list is reloaded.

There is one more route between the two: the cancelled card on the sent tab itself offers Connect, and nothing presses it there. I want a separate test that reminds, cancels and connects on the same card. It asserts "cancelled" before the click, because the interest starts out as "pending" and the later check for "pending" would otherwise prove nothing. It ends with an empty deleted listing, which shows that the mistaken cancel leaves no trace.

That test needs the reminder step even though reminders are not its subject. The interest is three days old, so row 0 of the menu first offers "Send a reminder" and reads "Cancel invitation" afterwards. The menuRow helper already waits for the title it is given, so the two calls can follow each other without a separate wait for the snackbar.

Proving that something was not sent is harder than proving that it was. Asserting an empty backend.reports straight after RESULT_CANCELED would pass even when a stray request is still on its way. Instead the test opens the report a second time from the same card and sends "Fake profile", then expects exactly one Triple. With a stray report the list would normally hold the wrong entry or two entries. An unlucky arrival order could still hide a stray one, but this check is much stronger than an immediate look at an empty list, and it also shows that the member can still report after backing out.

Both report tests need the same steps: wait for the started activity, take its Intent and check that it is ReportMisuseActivity. I would move those into one helper, startedReport, which returns the Intent. The existing report test keeps its wait and its class name check through that helper, and its final assertion on the Triple stays as it is. RESULT_CANCELED comes from android.app.Activity, so that class has to be imported.

For the dismissed dialog I would call cancel on the AlertDialog, which is what the back button amounts to, rather than press a negative button whose presence I would have to check first. The test then opens a fresh received listing, so the card's state comes from the backend and not from the tapped card. It accepts Rohan M there, waits for "accepted", and expects the accepted listing to hold both "Rohan M" and "ZLV1003". A block that slipped through would probably replace the accept button with the blocked message, and the test would fail at that step.

The comparison on the accepted listing goes through toSet, because this test is about who is listed and not about the order. The other comparisons involve a single name or an empty text, so plain lists are enough. No production behaviour changes with any of this. If one of the new checks fails, it points at a real difference between what the backend stores and what the member is offered, and that should be fixed in the app and not by loosening the test.

@@ -1,5 +1,6 @@
 package com.zalvara.android.ui.inbox.received.revamp.v2
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +67,23 @@
         arguments = Bundle().apply { putString("inbox_screen", screen.name) }
     }
 
+    /** A [screen] listing added to the activity [fragment] is in, loading what the backend holds by now. */
+    private fun beside(fragment: Fragment, screen: INBOX_SCREEN): Fragment {
+        val tab = listing(screen)
+        // No second login and no new activity, as when the member only moves to another tab.
+        fragment.requireActivity().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab
+    }
+
+    /** The intent of the report screen that [fragment]'s card menu started for a result. */
+    private fun startedReport(fragment: Fragment): Intent {
+        val activity = fragment.requireActivity()
+        awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val report = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ReportMisuseActivity::class.java.name, report.component!!.className)
+        return report
+    }
+
     /** The names [fragment]'s list shows once they are [expected], or its empty text when none are expected. */
     private fun shown(fragment: Fragment, expected: List<String>): List<String> {
         val view = fragment.requireView()
@@ -233,15 +251,44 @@
     }
 
     @Test
+    fun dismissingTheBlockDialogLeavesTheInvitationToBeAnswered() {
+        // Row 2 only opens the dialog. Cancelling it is the member backing out of the block.
+        rohansMenuRow(2, "Block him")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        // A fresh listing takes the card's state from the backend, and the invitation can still be
+        // accepted there.
+        val again = listing(INBOX_SCREEN.RECEIVED)
+        assertEquals(listOf("Rohan M"), shown(open(again), listOf("Rohan M")))
+        cta(again, 0, R.id.btn_accept).performClick()
+        awaitMain { backend.interests.single { it.from == "ZLV1002" }.status == "accepted" }
+        assertEquals("accepted", backend.interests.single { it.from == "ZLV1002" }.status)
+        val accepted = beside(again, INBOX_SCREEN.ACCEPTED)
+        assertEquals(setOf("Rohan M", "ZLV1003"), shown(accepted, listOf("Rohan M", "ZLV1003")).toSet())
+    }
+
+    @Test
+    fun backingOutOfTheReportSendsNothing() {
+        val received = rohansMenuRow(1, "Report profile")
+        val activity = received.requireActivity()
+        shadowOf(activity).receiveResult(startedReport(received), Activity.RESULT_CANCELED, null)
+
+        // An empty list right after backing out would prove little, as a request could still be on
+        // its way. So a second report is sent, and it must be the only one the backend holds.
+        menuRow(received, 1, "Report profile")
+        shadowOf(activity).receiveResult(startedReport(received), 111, Intent().putExtra("category", "Fake profile"))
+        awaitMain { synchronized(backend) { backend.reports.isNotEmpty() } }
+        assertEquals(listOf(Triple("ZLV1001", "ZLV1002", "Fake profile")), synchronized(backend) { backend.reports.toList() })
+    }
+
+    @Test
     fun reportingFromTheCardsMenuOpensTheReportAndSendsIt() {
         // Row 1 opens the report screen for a result. Returning a category sends the report, which
         // is read under the backend's lock.
         val received = rohansMenuRow(1, "Report profile")
 
         val activity = received.requireActivity()
-        awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val report = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(ReportMisuseActivity::class.java.name, report.component!!.className)
+        val report = startedReport(received)
         shadowOf(activity).receiveResult(report, 111, Intent().putExtra("category", "Fake profile"))
         awaitMain { synchronized(backend) { backend.reports.isNotEmpty() } }
         assertEquals(listOf(Triple("ZLV1001", "ZLV1002", "Fake profile")), synchronized(backend) { backend.reports.toList() })
@@ -275,6 +322,31 @@
         val connect = cta(sent, 0, R.id.btn_remind_cta) as TextView
         assertEquals("Connect", connect.text.toString())
         assertEquals("cancelled", backend.interests.single { it.to == "ZLV1009" }.status)
+
+        // The cancelled invitation is now on the deleted tab, and the sent tab drops it once it
+        // loads again.
+        assertEquals(listOf("Nikhil P"), shown(beside(sent, INBOX_SCREEN.DELETED), listOf("Nikhil P")))
+        pull(sent)
+        assertEquals(listOf("You have not sent any invitations"), shown(sent, emptyList()))
+    }
+
+    @Test
+    fun anInvitationCancelledOnTheSentTabIsSentAgainFromTheSameCard() {
+        backend.interests.add(StandInBackend.Interest("ZLV1001", "ZLV1009", "pending", sentDaysAgo = 3))
+        val sent = listing(INBOX_SCREEN.SENT)
+        assertEquals(listOf("Nikhil P"), shown(open(sent), listOf("Nikhil P")))
+        // Row 0 offers to cancel only after the reminder has been sent.
+        menuRow(sent, 0, "Send a reminder")
+        menuRow(sent, 0, "Cancel invitation")
+        val connect = cta(sent, 0, R.id.btn_remind_cta) as TextView
+        assertEquals("Connect", connect.text.toString())
+        // The interest started as pending, so it must be seen cancelled before it is sent again.
+        assertEquals("cancelled", backend.interests.single { it.to == "ZLV1009" }.status)
+
+        connect.performClick()
+        awaitMain { backend.interests.any { it.to == "ZLV1009" && it.status == "pending" } }
+        assertEquals("pending", backend.interests.single { it.to == "ZLV1009" }.status)
+        assertEquals(listOf("No deleted invitations"), shown(beside(sent, INBOX_SCREEN.DELETED), emptyList()))
     }
 
     @Test
@@ -290,6 +362,11 @@
         connect.performClick()
         awaitMain { backend.interests.any { it.to == "ZLV1009" && it.status == "pending" } }
         assertEquals("pending", backend.interests.single { it.to == "ZLV1009" }.status)
+
+        // The invitation is back on the sent tab, and the deleted tab drops it once it loads again.
+        assertEquals(listOf("Nikhil P"), shown(beside(deleted, INBOX_SCREEN.SENT), listOf("Nikhil P")))
+        pull(deleted)
+        assertEquals(listOf("No deleted invitations"), shown(deleted, emptyList()))
     }
 
     @Test
